The Dirichlet runtime fails silently in several places, which makes ad problems hard to trace in the field. A module load that cannot run only returns a generic "not ready" error, whether the runtime was never initialised or its task queue has stopped. A failing bundle leaves no record of which bundle it was. Web creative messages for unknown instances, and pause or resume calls that match nothing, simply vanish. I want the runtime to leave clear, specific diagnostics for these cases, with no change to what callers receive or to any behaviour.

The runtime sits between the host app and the core modules, and nearly every failure path in it is quiet today. It writes no log output at all. When something goes wrong, the only sign is an error passed to a callback or a call that does nothing. Callers such as the core module loader and the exit guard presenter get an exception with the fixed text "Dirichlet runtime is not ready". That message is all anyone has to work from.

In loadModuleFromBundle, the condition `isReady() && runOnRuntimeQueue(...)` merges two very different causes into that one message. The first is that init was never called, or was called with a null context, so `context` is still null. The second is that the runtime's HandlerThread looper is no longer running, so `queue.post` returned false. The first is a setup mistake in the host app. The second points to a broken runtime thread. From the logs they look the same. I split the check so each cause produces its own log line that names the module and bundle path. Callers still receive the same IllegalStateException with the same text, so nothing changes for code that inspects the error. The order also stays the same. Before, a false isReady() short-circuited, and queued was false. Now an early return does the same work before anything is posted.

On the queue thread, a RuntimeException from constructing the WasmModule goes to callback.onError and nowhere else. If a caller's onError only shows a fallback, the stack trace is lost. I log it at error level, with the stack trace, together with the module name, bundle path and namespace. That says at once which bundle failed. I also want to know whether a load created a new module or reused a shared one, and how long a fresh load took. Only this lambda puts into `modules`, and it always runs on the single runtime thread. So a `containsKey` check just before `computeIfAbsent` reliably tells a fresh load from a reuse. I time the fresh path with System.nanoTime and report milliseconds. This reads the map and the clock and nothing else. It does not change what computeIfAbsent returns or which callback runs.

runOnRuntimeQueue returns `task != null && queue.post(task)`. MediationCandidateEffects calls it and ignores the result, so a rejected task vanishes there without a trace. I rewrite it as an explicit null check plus a post, logging a warning for a null task and an error when the post is rejected. It returns exactly what the old expression returned in each case: false for null, and the post result otherwise. I considered logging only from loadModuleFromBundle. But the rejection is a property of the queue, and every caller of runOnRuntimeQueue benefits from a log at the point of failure. So it goes in the method itself.

init quietly ignores a null context. A host that passes null and then wonders why isReady() is false gets no hint. I add a warning on that branch that also reports whether the runtime is already ready from an earlier call. Then a harmless repeat call with null is easy to tell from a real setup failure. A debug line confirms a successful bind. Neither branch does anything new beyond logging.

triggerPause and triggerResume each look up an AdSurface and a DirichletCreativeView by instance id and act on whichever exists. When neither exists, nothing happens. That usually means the caller is using a stale instance id, or the surface was unregistered early. A resume that silently does nothing is exactly the kind of bug that shows up as a frozen ad. I log a warning only when both lookups come back empty. When just one side exists, which is normal for a native-only or web-only ad, nothing extra is logged.

dispatchCreativeWebEvent drops a web creative's message when no surface is registered for the instance. I restructure it as an early return with a warning naming the instance and surface ids. The module is still called only when a surface exists, with the same arguments. I deliberately log only the message length, not its content. Creative messages can be large and may carry user-related data, and the length is enough to tell an empty message from a real one. A null message gives a length of 0 rather than an exception.

createCreativeView replaces an earlier view for the same instance and destroys it. That is intended, but seeing it in the log helps when a creative goes blank because a second view took its place. I expand the one-line `if (old != null) old.destroy();` into a block that logs the replacement at debug level before destroying. The destroy call and its order stay as they were.

For the logger I use android.util.Log with a single TAG constant, "DirichletRuntime". That matches the HandlerThread's name, so log lines and thread dumps line up. The file already depends on the Android framework (Handler, Looper, Context), so no new dependency is involved. Levels follow what the reader needs to act on. Errors cover a dead queue and a failed module construction. Warnings cover caller-side mistakes such as a missing init, an unknown instance or a null task. Debug covers routine events such as binds, loads and replacements.

Two examples. First, loadModuleFromBundle("core", "core/module.wasm", "core", cb) before init. Today cb.onError gets "Dirichlet runtime is not ready" and nothing is logged. Afterwards cb.onError gets the same exception, and a warning reads "loadModuleFromBundle: runtime not initialised, cannot load module core from core/module.wasm". Second, dispatchCreativeWebEvent(7, 1, message) with a 42-character message and no registered surface. Today nothing happens. Afterwards nothing happens either, but a warning records "dispatchCreativeWebEvent: dropping message for instance 7 surface 1 (no ad surface registered, 42 chars)".

There are some edge cases. Log calls in plain JVM unit tests throw unless the test setup returns defaults for Android stubs, so tests touching this class probably run under a framework that shadows Log. That still needs checking. Building the strings on paths that can repeat, such as dispatch, costs something only on the failure path, which is acceptable. No string is built on the success path of dispatch or the trigger methods.

A test should pin down that behaviour is unchanged. loadModuleFromBundle before init still calls onError exactly once with the same message and never calls onSuccess. runOnRuntimeQueue(null) still returns false. A second load of the same name still returns the same WasmModule instance. dispatchCreativeWebEvent for an unknown instance still never reaches a module. A captured-log test can then check that each silent path now emits one line at the expected level.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tapsdk.tapad.internal.platform.AndroidLifecycleHost;
 import com.tapsdk.tapad.internal.runtime.plugin.AdCallbackListener;
@@ -41,6 +42,8 @@
         }
     }
 
+    private static final String TAG = "DirichletRuntime";
+
     private static final DirichletRuntime INSTANCE = new DirichletRuntime();
 
     private final Handler queue;
@@ -66,6 +69,9 @@
         if (appContext != null) {
             context = appContext.getApplicationContext();
             AndroidLifecycleHost.getInstance().addAppStateListener(this);
+            Log.d(TAG, "init: bound to application context");
+        } else {
+            Log.w(TAG, "init: called with a null context; runtime is " + (isReady() ? "ready" : "not ready"));
         }
     }
 
@@ -95,7 +101,15 @@
 
     /** Returns false when the queue can't take the task. */
     public boolean runOnRuntimeQueue(Runnable task) {
-        return task != null && queue.post(task);
+        if (task == null) {
+            Log.w(TAG, "runOnRuntimeQueue: null task ignored");
+            return false;
+        }
+        boolean posted = queue.post(task);
+        if (!posted) {
+            Log.e(TAG, "runOnRuntimeQueue: queue rejected task; runtime looper is no longer running");
+        }
+        return posted;
     }
 
     /**
@@ -103,17 +117,36 @@
      * shared. The callback runs on the runtime queue.
      */
     public void loadModuleFromBundle(String name, String bundlePath, String namespace, ModuleLoadCallback callback) {
-        boolean queued = isReady() && runOnRuntimeQueue(() -> {
+        if (!isReady()) {
+            Log.w(TAG, "loadModuleFromBundle: runtime not initialised, cannot load module " + name
+                    + " from " + bundlePath);
+            callback.onError(new IllegalStateException("Dirichlet runtime is not ready"));
+            return;
+        }
+        boolean queued = runOnRuntimeQueue(() -> {
             WasmModule module;
+            boolean fresh = !modules.containsKey(name);
+            long startNanos = System.nanoTime();
             try {
                 module = modules.computeIfAbsent(name, key -> new WasmModule(this, bundlePath, namespace));
             } catch (RuntimeException error) {
+                Log.e(TAG, "loadModuleFromBundle: failed to load module " + name + " from " + bundlePath
+                        + " (namespace " + namespace + ")", error);
                 callback.onError(error);
                 return;
+            }
+            if (fresh) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+                Log.d(TAG, "loadModuleFromBundle: loaded module " + name + " from " + bundlePath
+                        + " in " + elapsedMs + " ms");
+            } else {
+                Log.d(TAG, "loadModuleFromBundle: reusing loaded module " + name);
             }
             callback.onSuccess(module);
         });
         if (!queued) {
+            Log.w(TAG, "loadModuleFromBundle: runtime queue rejected load of module " + name
+                    + " from " + bundlePath);
             callback.onError(new IllegalStateException("Dirichlet runtime is not ready"));
         }
     }
@@ -145,6 +178,9 @@
         if (surface != null) surface.module.onLifecycle(instanceId, true);
         DirichletCreativeView view = creativeViews.get(instanceId);
         if (view != null) view.onHostPause();
+        if (surface == null && view == null) {
+            Log.w(TAG, "triggerPause: no ad surface or creative view registered for instance " + instanceId);
+        }
     }
 
     public void triggerResume(int instanceId) {
@@ -152,13 +188,20 @@
         if (surface != null) surface.module.onLifecycle(instanceId, false);
         DirichletCreativeView view = creativeViews.get(instanceId);
         if (view != null) view.onHostResume();
+        if (surface == null && view == null) {
+            Log.w(TAG, "triggerResume: no ad surface or creative view registered for instance " + instanceId);
+        }
     }
 
     /** A web creative surface for the instance; it replaces any earlier one. */
     public DirichletCreativeView createCreativeView(Context viewContext, int instanceId, int surfaceId) {
         DirichletCreativeView view = new DirichletCreativeView(viewContext, this, instanceId, surfaceId);
         DirichletCreativeView old = creativeViews.put(instanceId, view);
-        if (old != null) old.destroy();
+        if (old != null) {
+            Log.d(TAG, "createCreativeView: replacing creative view for instance " + instanceId
+                    + " (surface " + surfaceId + ")");
+            old.destroy();
+        }
         return view;
     }
 
@@ -170,7 +213,13 @@
     /** Hands a web creative's message to the core module presenting that instance. */
     public void dispatchCreativeWebEvent(int instanceId, int surfaceId, String message) {
         AdSurface surface = surfaces.get(instanceId);
-        if (surface != null) surface.module.onCreativeWebEvent(instanceId, surfaceId, message);
+        if (surface == null) {
+            Log.w(TAG, "dispatchCreativeWebEvent: dropping message for instance " + instanceId + " surface "
+                    + surfaceId + " (no ad surface registered, "
+                    + (message == null ? 0 : message.length()) + " chars)");
+            return;
+        }
+        surface.module.onCreativeWebEvent(instanceId, surfaceId, message);
     }
 
     /** The one video player the core plays video creatives through. */
